If writeToParcel and the Parcel constructor of OrderDetail ever drift apart, the object is rebuilt from the wrong bytes without any complaint. The finish-ride screen would then show wrong amounts, times and VIP or coupon flags. A misaligned parcel should fail loudly when it is read, not pass on bad values.

The class writes eight values into the Parcel in a fixed order and reads them back in the same order. The Parcel holds no field names or types, so the reader only trusts position. The javadoc on the Parcel constructor warns that a field added in one method but not the other shifts every later read. Nothing enforces this. The last readDouble into availableBalance simply takes whatever bytes are there, and the constructor returns normally. The finish screen then shows those values: pay money, rent money, balance, ride time, and whether the month card or coupon rows are visible. A user is shown wrong money figures and nobody is told.

I want the reader to confirm that it stopped exactly where the writer stopped. A fixed int marker after availableBalance on the write side, checked after the last read on the read side, does this cheaply. I could also write a field count or a version at the front. That only catches a count mismatch, though, not a reorder or a type change. An end marker catches any drift that changes how many bytes the reader consumes, and any reorder that puts different data at the marker's position. Parcel is only for passing objects between components, not for storage. Adding one int to the layout therefore breaks no saved data, and every caller keeps the same getters and values.

The check throws IllegalStateException with the expected and actual marker, so the failure names the class and the cause. If the reader reaches the end of the data early, readInt gives a value other than the marker, so the check still fails. A coincidental match is possible in theory but very unlikely with an arbitrary constant. The constructor's javadoc has to mention the marker. The comment explaining booleans stays true.

Example: suppose a later change writes an extra int right after rentTime but forgets the reader. Today, isVip is read from that extra int, and availableBalance and everything after it come from shifted bytes. The object is built and the screen shows the wrong values. With the marker, the final readInt does not land on the marker, and construction throws. A test should round-trip a fully populated OrderDetail through a Parcel and assert that every getter matches. It should also assert that a parcel with one extra value after the fields is rejected.

@@ -83,15 +83,23 @@
         dest.writeInt(this.rentTime);
         dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.availableBalance);
+        // Closes the record so the reader can tell whether it consumed exactly what was written.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public OrderDetail() {
     }
 
     /**
+     * Written after the last field; the reader expects to find it right where its own field list ends.
+     */
+    private static final int PARCEL_END_MARKER = 0x6F726472;
+
+    /**
      * Reads back in the exact order of writeToParcel: string, string, double, flag byte, double,
-     * int, flag byte, double. A new field must be added at the same position in both methods, or
-     * every later value is read from the wrong bytes.
+     * int, flag byte, double, then the end marker. A new field must be added at the same position
+     * in both methods, or every later value is read from the wrong bytes; the end marker check then
+     * fails instead of passing the wrong values on.
      */
     protected OrderDetail(Parcel in) {
         this.rentStartTime = in.readString();
@@ -102,5 +110,10 @@
         this.rentTime = in.readInt();
         this.isVip = in.readByte() != 0;
         this.availableBalance = in.readDouble();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("OrderDetail parcel is misaligned: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 }
